On the documents screen, nothing registers that a save is still running. Going back during the uploads drops edit mode at once and throws away the pending changes being saved, and pressing the main action again starts the same uploads a second time. While a save runs, the main action should be withdrawn and have no effect in edit mode. Going back should wait and leave edit mode once the save succeeds; if the save fails, the driver should stay in edit mode. Going back a second time should still leave immediately, so a slow upload traps nobody.

The save begins in onCommand, in the branch for inner ordinal 0 while editMode is true. It checks canSave(true), posts SHOW_PROGRESS with TRUE, and subscribes to a completable that uploads each store item accepted by ResultMapper(4). Once that subscription exists, the presenter keeps no trace of it beyond the entry in subscriptions. No field of the presenter says that uploads are in flight, so every later event is handled as if the screen were idle.

Two events suffer from that. Ordinal 0, the way back, checks only editMode and calls setEditMode(false), which discards the pending changes of every document, setting pendingFile to null on each item. During a save those are the very items being uploaded. The main action checks only canSave(true), so a second press while that still holds goes through the whole branch again and subscribes to a second round of uploads.

Take editMode true, canSave(true) true, a save just started, and then ordinal 0. Today the screen leaves edit mode immediately and pendingFile becomes null on every item while the uploads go on. If one of them then fails, the error is only printed, and the driver has neither a stored document nor the file that was picked. With the new behaviour the same event sets leaveAfterSave and does nothing else, so the items stay as they are until the result is known.

Now take the same state with the main action pressed twice. Today the first press subscribes once and the second, with canSave(true) still true, subscribes again, so there are two upload chains over the same store. With a saving field the second press fails the !this.saving test and nothing happens. That also skips the canSave call, which is fine because its answer has no use at that point.

I need two pieces of state, and they mean different things. saving is a fact about the uploads, while leaveAfterSave is a wish of the driver that only has meaning while saving is true. Both are private, since no other class has a reason to read or set them. Folding them into one value would save a field but make each condition harder to read.

The simplest alternative is to ignore the way back during a save. I reject it because an upload on a poor connection can take long, and a screen that refuses to go back feels broken. Disposing the uploads when the driver goes back is the other obvious route, but it leaves open which documents already reached the server. Holding the first request and honouring it on success fits what the driver most likely wants: finish this, then leave.

A held request must not become a trap either. If ordinal 0 arrives again while leaveAfterSave is already true, setEditMode(false) runs at once, just as the first one does today. The uploads are not cancelled in that case, which is also how things stand now. So the only difference for an impatient driver is one extra press, and the risk of losing the picked file is then taken knowingly.

The held request also has to lapse when the driver goes back to working on documents. Ordinal 8 passes through the base presenter and is followed by updateUserAction, so it probably reports a change to a document; inner ordinal 1 with a true payload asks for edit mode outright. Leaving after either would discard something picked after the request, so both clear leaveAfterSave. If ordinal 8 turns out to cover something milder, the cost is only that the screen stays in edit mode. setEditMode clears the field too whenever it is given false, so that no stale wish survives into the next round of editing.

The end of a save has three forms: completion, error and disposal. OneShotAction(this, 29) already runs through CompletableDoFinally in all three, and I know it posts SHOW_PROGRESS with FALSE. I chain a further doFinally for finishSave, which resets both fields and refreshes the user action. Clearing saving only in the completion and error callbacks would miss disposal, and the screen could then never save again. Leaving edit mode belongs in the completion callback alone, because it should happen only on success.

Order matters here. On completion RxJava calls the downstream callback before the finally action, so leaveIfRequested still sees leaveAfterSave as it was, and only then does finishSave clear it. On failure the stack trace is printed as now, leaveIfRequested never runs, and finishSave drops the wish, so editMode stays true and the presenter discards nothing. The progress indicator goes off after finishSave in both of those cases.

saving has to be true before subscribe is called, not after. If the filter lets nothing through, or the uploads finish on the spot, the whole chain including finishSave can run inside subscribe. Setting the field afterwards would then leave it stuck at true. For the same reason the user action is refreshed before the subscription, so that a late false cannot overwrite the answer computed at the end.

updateUserAction gets the same knowledge. Outside edit mode it still sends true. In edit mode it sends canSave(true) only when no save is running, and false otherwise. One visible effect follows at the end of a save: the action is computed afresh then, whereas the save branch today never does so. After a save with a held request, true may be sent twice, once through setEditMode and once through finishSave, which should be harmless because it repeats the same state.

The save itself moves into a private method of its own. With the extra state, the nested branch in onCommand would become hard to follow, and the upload chain reads better at one level of indentation. The filter, the upload function and the error handler stay the same, and progress is still announced first. The completion callback and finishSave probably run on the same thread as the existing progress message, so they should touch the view no differently from it, though the scheduling inside UploadFunction is worth checking.

A test should use an upload it can finish by hand. It should pin down that a second main action during the save subscribes nothing, that SHOW_USER_ACTION is false meanwhile, and that the first ordinal 0 leaves editMode true and pendingFile in place. Completing the upload then gives editMode false; failing it gives editMode true and allows another save. Further cases are a second ordinal 0 leaving at once, ordinal 8 withdrawing the held request, disposal in mid-save followed by a working save, and an upload that completes inside subscribe.

@@ -5,7 +5,8 @@
  * through that interactor. View events arrive in onCommand, which leaves edit mode, closes, saves,
  * asks for approval or enters edit mode; unhandled kinds go to the base presenter. setEditMode
  * keeps the field, the store's items and the view in step, and updateUserAction recomputes after
- * each change whether the user action is offered.
+ * each change whether the user action is offered. While a save runs, no second one is started and
+ * leaving edit mode is held back until the uploads have succeeded.
  */
 package app.presenter;
 
@@ -52,6 +53,10 @@
 public final class DocumentsPresenter extends DocumentsBasePresenter {
     public boolean editMode;
     public PayoutReviewStatus approvalStatus;
+    // True from the start of a save until its uploads complete, fail or are disposed.
+    private boolean saving;
+    // True when the user went back during a save; edit mode is then left once the save succeeds.
+    private boolean leaveAfterSave;
 
     public DocumentsPresenter(ScreenContext context) {
         super(context);
@@ -84,9 +89,11 @@
     public final void onCommand(ScreenEvent event) {
         ScreenEvent screenEvent = (DocumentsScreenEvent) event;
         int ordinal = ((DocumentsScreenEventKind) screenEvent.kind).ordinal();
-        // Ordinal 0 leaves edit mode if it is active and closes the screen otherwise. Ordinal 8
-        // goes to the base presenter and then refreshes the user action. Ordinal 12 carries a
-        // DocumentsEvent, and every other kind goes to the base presenter.
+        // Ordinal 0 leaves edit mode if it is active and closes the screen otherwise; in edit mode
+        // during a save the first one is held back and a second one leaves at once. Ordinal 8
+        // withdraws a held back leave, goes to the base presenter and then refreshes the user
+        // action. Ordinal 12 carries a DocumentsEvent, and every other kind goes to the base
+        // presenter.
         if (ordinal != 0) {
             if (ordinal != 8) {
                 if (ordinal != 12) {
@@ -94,30 +101,19 @@
                 } else {
                     ScreenEvent documentsEvent = (DocumentsEvent) screenEvent.payload;
                     int documentsOrdinal = ((DocumentsEventKind) documentsEvent.kind).ordinal();
-                    // Inner ordinal 0 is the main action: in edit mode it saves when canSave(true)
-                    // allows and does nothing otherwise. Outside edit mode it asks for approval
-                    // when the status is APPROVED, and enters edit mode in any other case. Inner
-                    // ordinal 1 enters edit mode only for a true payload.
+                    // Inner ordinal 0 is the main action: in edit mode it saves when no save is
+                    // running and canSave(true) allows, and does nothing otherwise. Outside edit
+                    // mode it asks for approval when the status is APPROVED, and enters edit mode
+                    // in any other case. Inner ordinal 1 enters edit mode only for a true payload,
+                    // which also withdraws a held back leave.
                     if (documentsOrdinal != 0) {
                         if (documentsOrdinal == 1 && (Boolean) documentsEvent.payload) {
+                            this.leaveAfterSave = false;
                             this.setEditMode(true);
                         }
                     } else if (this.editMode) {
-                        if (((DocumentsInteractor) this.interactor).canSave(true)) {
-                            this.postCustomEvent(DocumentsCommand.SHOW_PROGRESS, Boolean.TRUE);
-                            DocumentsStore store = ((DocumentsInteractor) this.interactor).store;
-                            // Each store item that passes ResultMapper(4) is uploaded through
-                            // UploadFunction(store, 1). CompletableDoFinally runs
-                            // OneShotAction(this, 29) once the uploads complete, fail or are
-                            // disposed, and an error is only printed.
-                            Observable items = Observable.fromIterable(store.items());
-                            ObservableFilter filter = new ObservableFilter<>(items, new ResultMapper(4));
-                            ObservableFlatMapCompletableCompletable completable =
-                                    new ObservableFlatMapCompletableCompletable<>(filter, new UploadFunction(store, 1), false);
-                            subscriptions.addAll(new Disposable[] {
-                                new CompletableDoFinally(completable, new OneShotAction(this, 29)).subscribe(
-                                        () -> { }, Throwable::printStackTrace)
-                            });
+                        if (!this.saving && ((DocumentsInteractor) this.interactor).canSave(true)) {
+                            this.saveDocuments();
                         }
                     } else if (this.approvalStatus == PayoutReviewStatus.APPROVED) {
                         this.postCustomEvent(DocumentsCommand.NOTIFY_APPROVAL_REQUIRED, null);
@@ -126,11 +122,17 @@
                     }
                 }
             } else {
+                this.leaveAfterSave = false;
                 super.onCommand(screenEvent);
                 this.updateUserAction();
             }
         } else if (this.editMode) {
-            this.setEditMode(false);
+            if (this.saving && !this.leaveAfterSave) {
+                // Leaving now would discard the changes that are being uploaded.
+                this.leaveAfterSave = true;
+            } else {
+                this.setEditMode(false);
+            }
         } else {
             this.close();
         }
@@ -157,6 +159,7 @@
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (!editMode) {
+            this.leaveAfterSave = false;
             // Leaving edit mode discards the pending changes of every document.
             DocumentsStore store = ((DocumentsInteractor) this.interactor).store;
             for (DocumentItem item : (ArrayList<DocumentItem>) store.items()) {
@@ -178,12 +181,47 @@
         this.updateUserAction();
     }
 
+    private void saveDocuments() {
+        this.postCustomEvent(DocumentsCommand.SHOW_PROGRESS, Boolean.TRUE);
+        // Set before subscribing, because the uploads may end while subscribe is still running.
+        this.saving = true;
+        this.updateUserAction();
+        DocumentsStore store = ((DocumentsInteractor) this.interactor).store;
+        // Each store item that passes ResultMapper(4) is uploaded through UploadFunction(store, 1).
+        // finishSave and OneShotAction(this, 29) both run once the uploads complete, fail or are
+        // disposed; leaveIfRequested runs before them and only on success. An error is only
+        // printed.
+        Observable items = Observable.fromIterable(store.items());
+        ObservableFilter filter = new ObservableFilter<>(items, new ResultMapper(4));
+        ObservableFlatMapCompletableCompletable completable =
+                new ObservableFlatMapCompletableCompletable<>(filter, new UploadFunction(store, 1), false);
+        subscriptions.addAll(new Disposable[] {
+            new CompletableDoFinally(completable, new OneShotAction(this, 29))
+                    .doFinally(this::finishSave)
+                    .subscribe(this::leaveIfRequested, Throwable::printStackTrace)
+        });
+    }
+
+    private void leaveIfRequested() {
+        if (this.leaveAfterSave) {
+            this.setEditMode(false);
+        }
+    }
+
+    private void finishSave() {
+        // After a failure the held back leave is dropped, so the user stays in edit mode.
+        this.saving = false;
+        this.leaveAfterSave = false;
+        this.updateUserAction();
+    }
+
     public final void updateUserAction() {
-        // The action is offered outside edit mode and, inside it, only when canSave(true) holds;
-        // editing with nothing savable sends false.
+        // The action is offered outside edit mode and, inside it, only when no save is running and
+        // canSave(true) holds; editing with nothing savable sends false.
         this.postCustomEvent(
             DocumentsCommand.SHOW_USER_ACTION,
-            !this.editMode || ((DocumentsInteractor) this.interactor).canSave(true)
+            !this.editMode
+                    || (!this.saving && ((DocumentsInteractor) this.interactor).canSave(true))
         );
     }
 
